On the express tracking screen, a search whose start date is later than its end date always gives an empty list, with no sign that the dates are the wrong way round. It looks as if no segments exist for that period. Such a search should cover the period between the two dates, both days included. Searches with ordered dates, one date or none should give what they give today.

The search reads dtInicio and dtFim separately. A start date becomes a greater-or-equal filter on solicitudExpresoId.fechaSolicitud, and an end date becomes a less-or-equal filter on the same property. The two values are never compared. If the start is later than the end, the query asks for a request date that is both at or after the later day and at or before the earlier one. No row can satisfy that, so the list comes back empty just as it would for a quiet period.

Take 20 March 2024 as start and 10 March 2024 as end. The present lines ask for dates from 20 March onwards and up to 10 March, which matches nothing. After the change the lower bound is built from 10 March and the upper one from 20 March, so a request dated 15 March is listed. With 10 March as start and 20 March as end, both versions build the same two filters.

I prefer ordering the dates to rejecting the search. Two dates describe one period whichever field each is typed in, so there is nothing ambiguous to ask the user about, and a rejection would need a new message on this screen. The cost is that the fields keep showing the dates as typed while the list covers the ordered period. I accept that, because rewriting someone's input during a search seems more surprising.

The ordering has to happen on the raw values, before DateUtil.inicioFecha and DateUtil.fimFecha are applied. Those helpers probably move a date to the start and the end of its day. Swapping their results would therefore put the lower bound at the end of 10 March and the upper bound at the start of 20 March, losing nearly all of both edge days. I put the comparison and the two date filters together in a small private method that takes the two dates, so the order of those steps sits in one place and refreshLista only hands over the field values. The request number filter still follows and still combines with the dates.

The swap applies only when both dates are present, so a lone start or a lone end stays an open range and two blanks add no date filter. Equal dates are not swapped. If the fields carry a time of day, two values on the same day may be swapped, but the resulting bounds should still span that whole day, assuming the helpers round as I expect. A test should pin down that reversed and ordered dates produce the same pair of filters, that requests on both edge days are included, and that each single-date case yields exactly one date filter on the correct side.

@@ -66,15 +66,7 @@
 				TrayectosExpresos.class, pagingExpresos.getPageSize());
 
 
-		Date fechaInicio = dtInicio.getValue();
-		if (fechaInicio != null) {
-			buscarExpresos.addFilterGreaterOrEqual("solicitudExpresoId.fechaSolicitud", DateUtil.inicioFecha(fechaInicio));
-		}
-		
-		Date fechaFin = dtFim.getValue();
-		if (fechaFin != null) {
-			buscarExpresos.addFilterLessOrEqual("solicitudExpresoId.fechaSolicitud", DateUtil.fimFecha(fechaFin));
-		}
+		agregarFiltroFechas(buscarExpresos, dtInicio.getValue(), dtFim.getValue());
 		
 		if (txtNumSolicitud.getValue() != null && txtNumSolicitud.getValue().toString() != "") {
 			buscarExpresos.addFilterEqual("solicitudExpresoId.solicitudExpresoId", txtNumSolicitud.getValue());
@@ -86,6 +78,31 @@
 
 	}
 	
+	/**
+	 * Filters by request date. The two dates may come in either order; a missing date leaves
+	 * that side of the range open.
+	 */
+	private void agregarFiltroFechas(HibernateSearchObject<TrayectosExpresos> buscarExpresos,
+			Date fechaInicio, Date fechaFin) {
+
+		Date desde = fechaInicio;
+		Date hasta = fechaFin;
+
+		// Order the dates before DateUtil adjusts them, so that both edge days stay in the range.
+		if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+			desde = fechaFin;
+			hasta = fechaInicio;
+		}
+
+		if (desde != null) {
+			buscarExpresos.addFilterGreaterOrEqual("solicitudExpresoId.fechaSolicitud", DateUtil.inicioFecha(desde));
+		}
+
+		if (hasta != null) {
+			buscarExpresos.addFilterLessOrEqual("solicitudExpresoId.fechaSolicitud", DateUtil.fimFecha(hasta));
+		}
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
 	}
